When we derive the heading from past positions, a vehicle that stands still or barely creeps still gets a new heading on every fix, computed from a metre or two of GPS jitter, so the displayed direction wanders. Let callers set a minimum travel distance, in metres, below which the last heading is kept. Anyone who does not set it must see no change.

The heading branch asks `Spatial.losDistance` for the distance and bearing between a past fix and the incoming one, and accepts the bearing whenever the distance is at most 500. There is an upper limit but no lower one. Two fixes a metre apart are therefore as good as two fixes fifty metres apart, although at a metre the bearing is mostly receiver noise. That bearing then goes into `sheadFilter` and `cheadFilter`, so it spoils this result and also leaves a trace in later ones.

I want a lower limit that the caller chooses, because the sensible value depends on the receiver and the vehicle. A setter suits this better than another constructor argument: `PositionProcessor` already constructs the filter and calls `updateFilter`, and that code must keep compiling. The default is 0.0. A distance is never below zero, so an instance nobody configures takes the same path as today. Reusing `speedThreshold` is tempting, but it is documented as the position clamp speed, and reported speed may be missing. The distance is already computed right where the decision is needed.

Below the limit I could return `Spatial.INVALID_HEADING` and clear the filters, as happens for a point that is too far away. That would make the direction vanish at every traffic light. Holding the last heading is more useful, and the newest history entry already carries the heading returned for the previous fix, so no extra state is required. The sin and cos filters stay untouched meanwhile, so smoothing resumes from the last real movement. If the previous fix had no heading, the held value is the invalid marker and the result honestly remains "no heading". The comment saying the filters are cleared whenever no heading results needs correcting for that case.

Take a limit of 5, a previous heading of 90 and a new fix 2 m from the past one at a bearing of 210. Today 210 is set and fed to both filters, so the result is pulled away from 90 by noise. With the limit, 2 is below 5, so 90 is returned and neither filter is updated. A fix 12 m away at a bearing of 95 is filtered exactly as before, and one 600 m away still yields the invalid heading and clears both filters. A distance of exactly 5 counts as enough, since the comparison is strict.

A limit above 500 would hold headings where the far-distance rule should apply and would never let a new one through, so the setter's comment asks for a value well below that. The past fix probably moves along with the vehicle, so a large limit could also hold the heading during a slow crawl; the comment mentions this too. Tests should pin the held heading, the untouched smoothing after a standstill, the invalid result when there is nothing to hold, the exact boundary, and identical output with the default.

@@ -79,6 +79,10 @@
 	 */
 	private int hdelay;									/** time to go back to calculate heading */
 	private boolean calcHeading;						/** do heading calculation? */
+	/**
+	 * Distance in meters below which the last heading is held, 0.0 disables the check.
+	 */
+	private double minHeadingDistance = 0.0;			/** minimum distance to calculate heading */
 	
 	/**
 	 * Construct filter
@@ -101,6 +105,19 @@
 		this.hdelay = hdelay;
 		this.calcHeading = calcHeading;
 		
+	}
+
+	/**
+	 * Set the distance that has to be covered before a new heading is calculated. Below it the
+	 * heading of the previous position is kept, so that GPS jitter at standstill does not turn it.
+	 * 
+	 * Keep the value well below 500 m, the longest distance used for a heading, and short enough
+	 * to be covered within the heading calculation going back time.
+	 * 
+	 * @param minHeadingDistance minimum distance in meters, 0.0 (default) to always calculate
+	 */
+	public void setMinHeadingDistance(double minHeadingDistance) {
+		this.minHeadingDistance = minHeadingDistance;
 	}
 
 	public void resetFilter() {
@@ -170,19 +187,25 @@
 			if (gpsPosHist != null) {
 				
 				/*
-				 * Heading is taken from the unfiltered incoming position; when no
-				 * heading results, the sin(heading) and cos(heading) filters are cleared
+				 * Heading is taken from the unfiltered incoming position; when the
+				 * distance is too long for a heading, the sin(heading) and cos(heading)
+				 * filters are cleared, when it is too short, they are left alone
 				 */
-				if (Spatial.losDistance(gpsPosHist.getLatitude(),
+				double distance = Spatial.losDistance(gpsPosHist.getLatitude(),
 						                gpsPosHist.getLongitude(),
 						                gpsPosNew.getLatitude(), 
 						                gpsPosNew.getLongitude(),
-						                byRefHeading) <= 500) {	// only use heading for distances up to 500 m
+						                byRefHeading);
+				if (distance <= 500) {	// only use heading for distances up to 500 m
 					gpsPos.setHeading(byRefHeading[0]);
 				}
 				
+				if (distance < minHeadingDistance) {
+					// Hold the heading returned for the previous position, which is the newest
+					// history entry. It is -999.0 if there was none.
+					gpsPos.setHeading(((GPSPosition)positionHistory.firstElement()).getHeading());
 				// Still -999.0 when the history point is more than 500 m away.
-				if (gpsPos.getHeading() != Spatial.INVALID_HEADING)  {
+				} else if (gpsPos.getHeading() != Spatial.INVALID_HEADING)  {
 					// result in degrees, filtered using vectors to avoid angle overshoot
 					double heading = Math.toDegrees(MathUtil.atan2(sheadFilter.update(Math.sin(Math.toRadians(byRefHeading[0]))), 
 							cheadFilter.update(Math.cos(Math.toRadians(byRefHeading[0])))));
